The request path worked out for a row gets lost partway through the import contract. ImportAgent hands it to getInputData and getRefEntityId, but the steps that map a single cell, map a UDF cell, search for or create a referenced record, and pre-process with default value mappings have no way to receive it. An agent whose references live under a parent therefore cannot tell which parent the row belongs to. Each of those steps should be able to receive the row's path. Existing agents and callers must keep compiling and get the same results as today.

The import contract works out a request path per row and then loses it. The row-aware getReqPathForImport takes the mappings, headers and row data so that an agent can pick the parent from the row itself, and the seven-argument getInputData accepts the result as reqPath. The next step down is constructInputJsonFromMappings, which takes only the JSON object, the cell value and the field. Whatever getInputData knows about the parent has nowhere to go from there.

This matters because a cell can name another record. Resolving one goes through getRefEntityId, and that method does ask for a reqPath. So the contract has the path at the outer step and wants it again at the inner one, while the step between them cannot carry it. An agent written strictly against the interface has to stash the path in a field of its own or go without it. constructUDFInputJsonFromMappings has the same hole.

The loss happens a second time below getRefEntityId. It receives the path, but createRefEntityAndGetId and getRuleToSearchReferEntity take only the entity and its JSON. An agent that builds a search rule limited to one parent, or creates a missing record under that parent, has the wrong inputs at exactly the point where it needs the right ones. The pre-processing form that takes entityDefaultValueMappings is the last gap: it gets the entity name, data, operation, id and defaults, but not the path.

Take a row whose path is "requests/42/tasks" with a cell "Hardware" in a reference field. Under the present lines getInputData is given "requests/42/tasks", but constructInputJsonFromMappings sees just the object, "Hardware" and the field; 42 is gone. If getRefEntityId is then called with {"name":"Hardware"} and the path, the creation step still receives only the entity and {"name":"Hardware"}. Under the new lines each of these steps has a form whose extra argument is "requests/42/tasks", so an agent that cares about the parent can use it all the way down.

The implementation side already leans this way. DefaultImportAgent has a public constructInputJsonFromMappings with a trailing reqPath, and it passes a path along when it resolves a reference for a field. Code holding an ImportAgent cannot reach that method, because the interface declares only the pathless form. Declaring the same parameter order, return type and throws clause turns the existing method into an implementation of the contract, with no change needed in that class.

I could change the existing signatures instead, but that breaks every class that implements or calls them. Adding abstract methods would break implementers too. The interface already uses default methods for optional behaviour, so path-aware default methods fit. Each one calls the existing form with the same arguments minus the path. An agent that overrides only the old form is still reached through the new one, and its result is what it gives today. An initialise-style setter for the path would be the other option, but the path belongs to a row, and a remembered value could easily leak from one row into the next.

Some details need care. The new UDF form declares throws Exception although the pathless one does not, because an override that uses the path will probably call getRefEntityId, which throws it. For pre-processing, the new form carries both reqPath and the default value mappings and falls back to the form with the mappings, since dropping the defaults would change the data. I put reqPath before entityID there, so the added argument sits among the existing ones while their order stays as it is. All the new forms differ from their counterparts in argument count, so a call passing null does not become ambiguous between the two.

The path can be absent. The four-argument getInputData is documented as forwarding to the seven-argument one with nulls, and reqPath is one of the arguments it lacks, so null has to be a legal value for the new forms. With "Hardware" and a null path, the default cell mapping still calls the three-argument form and gives what it gives now. I say this in the comments, and I extend the note on the four-argument form to state that its cells are mapped without a path.

The interface can offer the path but cannot make an implementation pass it on. The comments on getInputData and getRefEntityId should therefore say that the path is to be handed to the path-aware forms. Calls inside existing agents that use the pathless forms behave as before, and each has to be checked separately to see whether it should switch. That work belongs to those classes.

A test should use a small agent that records its arguments. Calling each path-aware form on an agent that overrides only the old form should reach that form once, with the same objects and the same return value. An agent that overrides the path-aware form should see "requests/42/tasks" unchanged. One case with a null path should show that the defaults still delegate normally.

@@ -2,7 +2,9 @@
  * Declares the steps a module's import runs through for each row: setup, mapping cells to JSON,
  * resolving the row's record and its references, pre-processing before the API call,
  * authorisation, and writing result sheets. initialise must come first, because implementations
- * keep the client input and user for the later calls.
+ * keep the client input and user for the later calls. The request path found for a row is meant to
+ * reach every step that maps its cells, resolves its references or pre-processes it, so those
+ * steps have a form that takes the path; by default it falls back to the form without one.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -31,17 +33,57 @@
 
     void constructInputJsonFromMappings(JSONObject inputJSON, String cellValue, Field field) throws Exception;
 
+    /**
+     * Maps one cell with the row's request path at hand, which a reference field needs to resolve
+     * its record through getRefEntityId. reqPath is null when the row has none. By default the
+     * path is dropped and the form above does the work.
+     */
+    default void constructInputJsonFromMappings(JSONObject inputJSON, String cellValue, Field field, String reqPath) throws Exception {
+        constructInputJsonFromMappings(inputJSON, cellValue, field);
+    }
+
     void constructUDFInputJsonFromMappings(JSONObject udfInputJSON, String cellValue, DynamicField field);
+
+    /**
+     * The path-aware form for a UDF cell. It may throw, unlike the form above, because resolving a
+     * reference may. reqPath is null when the row has none. By default the path is dropped and the
+     * form above does the work.
+     */
+    default void constructUDFInputJsonFromMappings(JSONObject udfInputJSON, String cellValue, DynamicField field, String reqPath) throws Exception {
+        constructUDFInputJsonFromMappings(udfInputJSON, cellValue, field);
+    }
 
     Long getEntityId(Entity entity, JSONObject inputJSON, Long impHistoryId);
 
     JSONObject getRuleToSearchEntity(Entity entity, JSONObject inputJSON);
 
+    /**
+     * Resolves a referenced record. Implementations should hand reqPath on to the path-aware forms
+     * of the search rule and of the creation below.
+     */
     Long getRefEntityId(Entity referEntity, JSONObject referEntityJSON, String reqPath) throws Exception;
 
     Long createRefEntityAndGetId(Entity referEntity, JSONObject referEntityJSON) throws Exception;
 
+    /**
+     * Creates a referenced record for a row with the given request path, so that an agent can
+     * place it under the row's parent. reqPath is null when the row has none. By default the path
+     * is dropped and the form above does the work.
+     */
+    default Long createRefEntityAndGetId(Entity referEntity, JSONObject referEntityJSON, String reqPath) throws Exception {
+        return createRefEntityAndGetId(referEntity, referEntityJSON);
+    }
+
     JSONObject getRuleToSearchReferEntity(Entity referEntity, JSONObject referEntityJSON) throws Exception;
+
+    /**
+     * Builds the search rule for a row with the given request path, so that an agent can limit the
+     * search to the row's parent. reqPath is null when the row has none. By default the path is
+     * dropped and the form above does the work.
+     */
+    default JSONObject getRuleToSearchReferEntity(Entity referEntity, JSONObject referEntityJSON, String reqPath) throws Exception {
+        return getRuleToSearchReferEntity(referEntity, referEntityJSON);
+    }
 
     Map<String, String> getReferEntityUniqueFieldMap() throws Exception;
 
@@ -75,7 +117,7 @@
 
     /**
      * The form without a parent; DefaultImportAgent forwards it to the seven-argument form with
-     * nulls.
+     * nulls, so the cells are mapped without a request path.
      */
     JSONObject getInputData(Entity entity, Properties mappings, Vector headers, Vector rowData) throws Exception;
 
@@ -95,9 +137,21 @@
      */
     String getReqPathForImport(Entity entity, String parentEntityName, Long parentEntityId, Properties entityMappings, Vector headers, Vector rowData) throws Exception;
 
+    /**
+     * Builds the row's JSON. Implementations should hand reqPath on to the path-aware forms that
+     * map the cells.
+     */
     JSONObject getInputData(String parentEntityName, Long parentEntityId, Entity entity, Properties mappings, Vector headers, Vector rowData, String reqPath) throws Exception;
 
     JSONObject preProcessDataBeforeImport(String entityName, JSONObject inputData, EntityOperation operation, Long entityID, Properties entityDefaultValueMappings) throws Exception;
+
+    /**
+     * Pre-processes with both the row's request path and the default value mappings. reqPath is
+     * null when the row has none. By default the path is dropped and the form above does the work.
+     */
+    default JSONObject preProcessDataBeforeImport(String entityName, JSONObject inputData, EntityOperation operation, String reqPath, Long entityID, Properties entityDefaultValueMappings) throws Exception {
+        return preProcessDataBeforeImport(entityName, inputData, operation, entityID, entityDefaultValueMappings);
+    }
 
     /**
      * Called after a row's record is deleted so that it can be added again.
